Submitting a notice does its preparation on whatever thread the caller uses. The connectivity check and the building of the request, including the full notice text, both run there. When that is the main thread, the screen can stall at the tap and the loading state appears only after this work is done.

Submitting should leave the caller's thread free, so that loading shows promptly even for a long notice. The arguments sent, the final results and their order must stay as they are. When offline, observers may now see loading before the "internet" error, which is acceptable.

`submitNotice` posts `Response.Loading()`, calls `NetworkUtils.isInternetAvailable(context)` and then calls `networkAPI.submitNotice` with the notice fields. Nothing on this path chooses a thread, so everything up to the first real suspension runs on the caller's thread. The view model's own `submitNotice` is an ordinary function that calls this suspending one, so it must launch a coroutine, probably on its default main dispatcher. In that case the main thread does all of the preparation.

Two parts of that preparation matter. The connectivity check probably queries a system service, which means a blocking call to another process. The API looks like a Retrofit interface, and Retrofit sends asynchronously but creates the request on the thread that makes the call. The first call also pays for reading the method's annotations and finding its converters. `noticeContent` is free text of any length, so the encoding cost grows with what the admin typed. All of this happens at the moment of the tap, when a stall is most noticeable.

The order of events makes it worse. `postValue` only queues a delivery on the main looper, so `Loading` cannot reach an observer until the main thread is free again. Take an online call on the main thread with the title "Holiday" and several pages of content. Under the present lines, `Loading` is queued, the check runs, the request is built, and only when the call suspends can the looper deliver `Loading`. Under the new lines, the function suspends right after queueing `Loading`, so the looper can deliver it while an IO thread does the check. The same title and content are then sent from an IO thread, with "mobile admin" still between `visibleStaff` and `publishDate`.

I wrap the two expensive calls in `withContext(Dispatchers.IO)` separately and leave the control flow where it is. Wrapping the whole body in one block would save a thread switch, but that cost is tiny next to a network round trip, and the early return and the error handling would have to move into a lambda. Checking connectivity before posting `Loading` would spare a post when offline, but it would still block the caller and would delay `Loading` further. I pick the IO dispatcher over the default one because the connectivity check may block. The API call suspends, so its IO thread is released while the reply is awaited.

The offline case changes in one visible way. Suppose `isInternetAvailable` returns false for a call on the main thread. Today `Loading` and `Error("internet")` are posted without a suspension between them, and `LiveData` keeps only the latest pending value, so the observer receives just the error. With the new lines the looper has a chance to run in between, so the observer can receive `Loading` and then `Error("internet")`. The final state is the same, and an online submission already goes through `Loading` before its outcome.

Cancellation needs a thought as well. The connectivity check becomes a suspension point, so a coroutine cancelled during it ends there without posting an outcome. That seems right, because nothing has been sent yet. The API call stays inside the existing `try`, so a failure in it is still handled where it is today. Execution returns to the caller's context after each block, so the decision on `response.body()` is made where it was before. The only other additions are the two coroutine imports and a note in the header comment about where the work runs.

A test should call `submitNotice` from a known thread with a fake API that records its own thread and arguments. It should assert that the API is entered on a different thread and that all eight arguments arrive in the same order. An offline case should pin `Error("internet")` as the final value and check that the API is never called. With `postValue` made synchronous, a recording observer should see `Loading` first and then exactly one outcome.

@@ -4,6 +4,10 @@
  * Otherwise it sends the title, content, three visibility flags and publish date, with the fixed
  * source "mobile admin". A reply with a body yields Success holding its notice array, a missing
  * body yields "server", and any exception yields its message.
+ *
+ * The connectivity check and the API call are started on the IO dispatcher, so submitNotice can be
+ * called from the main thread without holding it up. Loading is posted before either of them, and
+ * the outcome is posted once execution is back in the caller's context.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -16,6 +20,8 @@
 import `in`.privimex.vbpsapp.utils.NetworkUtils
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AdminSubmitNoticeRepository @Inject constructor(
@@ -34,21 +40,30 @@
                              visibleStaff:String?,
                              publishDate:String?) {
         _submitNotice.postValue(Response.Loading())
-        if(!NetworkUtils.isInternetAvailable(context)) {
+        // The check may block, so it runs off the caller's thread. This also lets the main thread
+        // deliver Loading while the check is still going on.
+        val isOnline = withContext(Dispatchers.IO) {
+            NetworkUtils.isInternetAvailable(context)
+        }
+        if(!isOnline) {
             _submitNotice.postValue(Response.Error("internet"))
             return
         }
         try {
             // The parameters are forwarded as given, nulls included, with "mobile admin" fixed
             // between the visibility flags and the publish date in the call's argument order.
-            val response = networkAPI.submitNotice(schoolId,
-                noticeTitle,
-                noticeContent,
-                visibleParent,
-                visibleStudent,
-                visibleStaff,
-                "mobile admin",
-                publishDate)
+            // The request, with the whole notice text, is built on the calling thread, hence the
+            // IO dispatcher here; its thread is released while the reply is awaited.
+            val response = withContext(Dispatchers.IO) {
+                networkAPI.submitNotice(schoolId,
+                    noticeTitle,
+                    noticeContent,
+                    visibleParent,
+                    visibleStudent,
+                    visibleStaff,
+                    "mobile admin",
+                    publishDate)
+            }
 
             // Success depends only on the body being present; the status code itself is not read.
             if (response.body() != null) {
